The Spins payout message hands out its values only as raw lists and plain fields. Anyone showing a draw has to cast list entries, search the multipliers for the drawn one, shift between places counted from 1 and list positions, and know that a missing player name means no special bounty. The message should answer these questions itself: where the drawn multiplier sits among the multipliers, how many places are paid, what a given place wins, and whether there is a bounty. Everything it offers today must keep working the same way, so existing screens need no change.

The class is a plain holder. Its comment says that the values are kept exactly as given and that each getter returns its field as stored, and the getters around the places I touch do just that: return this.multiplier, return this.placePrizes, return this.bountyPlayerScrName. That is fine for transport, but it leaves the meaning of the values to whoever reads them.

The cost falls on the reader of the message. The multipliers are a raw List with no element type, so an entry has to be cast before it can be compared with the drawn multiplier. In the game state that handles this message, entries of both lists are cast to Number, the multipliers are walked to find the one that was drawn, and the bounty is recognised by a null player name. None of that is specific to a screen; it follows from how the message describes a draw.

I could offer converted arrays, an int[] and a long[], next to the lists. That removes the casts but leaves the search and the place arithmetic with the caller, and it copies data for a single lookup. Giving the lists an element type is also tempting, but the code that builds the message probably relies on raw lists, and I don't know that the entries are always Integer or always Long. Reading each through Number accepts either, as the existing reader does.

So I add four small questions: findDrawnMultiplierIndex, countPaidPlaces, prizeForPlace and hasBounty. They hold no state and work from the present fields on every call. Caching the index would be wrong here, because the multipliers list is kept by reference and the field comment warns that a caller can still change it. I also keep these names free of a get prefix: the class comment promises that a getter returns its field as stored, and these do not.

Take multipliers [2, 5, 10] with 5 drawn. Today getMultipliers returns the list and getMultiplier returns 5, and the caller has to find the position. With the new method findDrawnMultiplierIndex returns 1, counted from 0 so that it can be used directly on the list. If 7 were drawn from the same list the answer is -1, the usual Java way of saying not found. If a value appears twice, the first position wins, and the method comment says so.

For the prizes, take [800, 200]. Today the winner's prize is entry 0 of getPlacePrizes, and asking for entry 2 throws an index exception. With the new methods countPaidPlaces returns 2, prizeForPlace(1) returns 800, prizeForPlace(2) returns 200 and prizeForPlace(3) returns 0. Zero is the honest answer for a place that wins nothing, and it spares a result screen a bounds check for a player who finishes out of the money.

A place below 1 is different. No player finishes in place 0, so such a call almost certainly comes from someone passing a list position. Returning 0 would hide that mistake as an unpaid place, so prizeForPlace throws IllegalArgumentException with the offending number in the text. That is the only new exception I raise on purpose, and only code that calls the new method can meet it.

Since the values are not checked on the way in, a null list is possible. With null multipliers the index is -1, and with null prizes the count is 0, which makes every place from 1 up return 0 without touching the list. A null entry inside a list would still fail when it is unboxed; I leave that alone, since it means a broken message and should not be passed off as a prize of nothing. For the bounty I test only for a null name, which is the test the present reader makes, and I do not look at the amount: a named player with an amount of 0 still counts as a bounty.

Two comments need attention. The class comment says nothing is computed, which stops being true, so it now says that the constructor checks nothing and names the methods that work out an answer. The comment on the multipliers field says who sees a later change to the list; the index lookup belongs there too. It still has to be checked that the Message parent has no method with one of the new names, though a clash seems unlikely.

A test should pin down the index for a drawn value at the start, in the middle and absent, and the same with Long entries in place of Integer. It should cover the first place, the last paid place and the one after it, the exception for place 0, null for both lists, and hasBounty with and without a name. One more case is worth having: change the passed multipliers list after construction and see the index follow it, because the comment now promises that.

@@ -10,15 +10,18 @@
 import java.util.List;
 
 /**
- * Holds the payout values exactly as given: nothing is checked or computed, there are no setters,
- * and each getter returns its field as stored.
+ * Holds the payout values exactly as given: the constructor checks nothing, there are no setters,
+ * and each getter returns its field as stored. findDrawnMultiplierIndex, countPaidPlaces,
+ * prizeForPlace and hasBounty work out their answer from those fields on each call and store
+ * nothing.
  */
 public class SNGJPPayoutInfo extends Message {
     private static final String MESSAGE_NAME = "SNGJPPayoutInfo";
     private int sngJpInstanceId;
     /**
-     * Raw List with no element type fixed here; it is kept by reference, so a caller who changes
-     * the list it passed in also changes what getMultipliers and toString see.
+     * Raw List with no element type fixed here, though its entries are read as Number; it is kept
+     * by reference, so a caller who changes the list it passed in also changes what
+     * getMultipliers, findDrawnMultiplierIndex and toString see.
      */
     private List multipliers;
     private int multiplier;
@@ -60,6 +63,22 @@
         return this.multiplier;
     }
 
+    /**
+     * Position of the drawn multiplier in the multipliers list, counted from 0. The first match
+     * wins; -1 means that the list is null or does not hold the drawn multiplier.
+     */
+    public int findDrawnMultiplierIndex() {
+        if (this.multipliers == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.multipliers.size(); i++) {
+            if (((Number) this.multipliers.get(i)).intValue() == this.multiplier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getPrizePool() {
         return this.prizePool;
     }
@@ -68,8 +87,35 @@
         return this.placePrizes;
     }
 
+    /**
+     * Number of places that have a prize; 0 when the prize list is null.
+     */
+    public int countPaidPlaces() {
+        return this.placePrizes == null ? 0 : this.placePrizes.size();
+    }
+
+    /**
+     * Prize of one finishing place, counted from 1 for the winner; 0 for a place after the last
+     * paid one. A place below 1 does not exist and is refused, so that a list position passed by
+     * mistake does not pass for an unpaid place.
+     */
+    public long prizeForPlace(int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException("place must be 1 or more: " + place);
+        }
+        return place > countPaidPlaces() ? 0L : ((Number) this.placePrizes.get(place - 1)).longValue();
+    }
+
     public String getBountyPlayerScrName() {
         return this.bountyPlayerScrName;
+    }
+
+    /**
+     * True when the draw has a special bounty, that is when a bounty player is named; the amount
+     * plays no part.
+     */
+    public boolean hasBounty() {
+        return this.bountyPlayerScrName != null;
     }
 
     public long getBountyAmount() {
